The renderer tests write the shared static Settings.layoutIndex and never put it back, so whichever test runs last decides the layout that later code, or another test class, starts with. Test order then matters in a way nothing shows. The tests should leave the setting as they found it. While at it, the layout tests should cover more: each fixed layout should be tried on the smallest and the largest screen, and all the panels in the single-row case should be checked. Laying the same renderer out again should also give the same geometry as a fresh one.

The three renderer tests set Settings.layoutIndex directly before calling layout on a GameRenderer. The header comment says why: the field is static and shared, so each test has to set it. None of them restores it afterwards. The sprite-size test finishes with layout 3, the panel test with layout 3, and the board test with layout 3 (its loop runs 0 to 3). Whatever value the application had when startFresh ran is gone once any of these tests has run.

That matters for two reasons. The menu test drives the running MIDlet, and anything it opens may read the layout index. Other test classes share the same static state in the same JVM. JUnit does not promise a method order, so a leftover layout index is exactly the kind of hidden coupling that makes a failure depend on which test happened to run first.

The smallest fix that rests on the test class's own job is to capture the value before every test and write it back after. JUnit builds a fresh instance of the class for each test method, so an instance field filled in a @Before method and read in an @After method is enough. No static field is needed. @After runs even when the test body fails, so a failing assertion cannot leave the layout behind either. This needs the After and Before imports next to the BeforeClass and Test ones already there.

I could instead reset the index to a fixed value such as 0 after each test. That would assume 0 is what the application wants, and nothing in these lines says so. Saving and restoring makes no such assumption. I also don't want to touch startFresh: start(true) runs once for the class, and the menu test relies on the screen it leaves showing.

Since every layout test now follows the same steps — set the index, build a renderer, lay it out — I'll add a small private helper, laidOut, that does those three things and returns the renderer. The sprite-size loop and the panel test's new check use it. I'm leaving the board test's body as it is; the restore covers it anyway. The helper declares throws Exception, like the test methods that call it, so it compiles whatever layout declares.

The sprite-size table is where coverage is thin. Its comment says layouts 1 to 3 keep 10, 16 and 32 "whatever the screen". Yet layout 1 is tried only at 480x640, layout 2 only at 176x176, and layout 3 only at 240x320. One screen per layout cannot show that the size ignores the screen. I'll give each fixed layout both the smallest screen in the table, 176x176, and the largest, 480x640, keeping the existing rows in their order. Layout 1 gains 176x176 → 10, layout 2 gains 480x640 → 16, and layout 3 gains both, 176x176 → 32 and 480x640 → 32. The layout 0 rows stay as they are.

Each case runs the same three asserts as before: spriteHeight, digitHeight, and digitWidth at half the height. The table grows from six rows to ten. The failure message is "case " + i, so the indices of some existing rows shift: the old case 4, layout 2 at 176x176, becomes case 5. That is only the label on a failure, not a loosened check.

In the panel test the single-row case checks only that centerPanelY and bottomPanelY equal leftPanelY. The stacked case names two more panels, barPanelY and rightPanelY. Those belong to the same set, so "one row" should mean all five share a y. I'll add equality checks for barPanelY and rightPanelY against leftPanelY. The stacked case already checks that the cells start below the last panel. For the row case I'll add that cellStartY is greater than leftPanelY, which is the same idea when all panels share one y.

That test also reuses one renderer across two layouts, laying it out at layout 1 and then at layout 3 on the same 176x208 screen. It never checks the way back. If layout kept anything from a previous call, going from layout 3 back to layout 1 would leave stacked values behind, and the current test would not notice. So I'll set layout 1 again and re-lay the same renderer at 176x208. Then I'll compare a list of fields against a renderer freshly built with laidOut(1, 176, 208): the five panel ys, cellStartX, cellStartY and spriteHeight. The field name is the assert message, so a failure says which value went stale.

Take the 176x208 screen as an example. Today, after the layout 3 pass, the test ends with the renderer stacked and the index left at 3. With the new lines the renderer is laid out a third time at layout 1, and its leftPanelY, centerPanelY, barPanelY, rightPanelY and bottomPanelY must match the fresh renderer's single-row values. Once the test is done, restoreLayout writes back whatever index was there before it started. For the sprite table, laidOut(3, 176, 176) must give spriteHeight 32, digitHeight 32 and digitWidth 16, the same as the 240x320 row already demands. Today nothing checks that a small screen doesn't shrink layout 3.

The header comment says each layout test sets the index before calling layout. That stays true, but it should also say the index is put back after each test, or it would describe only half of what the class now does. I'll extend that sentence and leave the rest of the comment alone. The sprite test's comment gets a closing clause saying why each fixed layout now appears on the smallest and the largest screen.

Nothing here changes the menu test or the board test, and no existing assertion is dropped or weakened. What the new lines pin down is that the layout index is restored after every test, that fixed layouts don't depend on the screen at either end of the tested range, that all five panels share a row when they fit, and that re-laying a renderer leaves nothing of an earlier layout behind.

@@ -2,7 +2,8 @@
  * Checks the menu's geometry and which taps select an item on the app started once by startFresh,
  * then builds GameRenderer objects directly to check sprite sizes, panel placement and painted
  * pixels. Settings.layoutIndex is static and shared, so each layout test sets it before calling
- * layout. The menu test reads current() as the menu, so it depends on the screen that start(true)
+ * layout, and the value found before each test is put back after it so that no test leaves another
+ * layout behind. The menu test reads current() as the menu, so it depends on the screen that start(true)
  * leaves showing.
  */
 package tube42.bixi;
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,19 @@
     @BeforeClass
     public static void startFresh() throws Exception {
         start(true);
+    }
+
+    /** The layout index found before the test, put back by restoreLayout. */
+    private int savedLayoutIndex;
+
+    @Before
+    public void saveLayout() {
+        savedLayoutIndex = Settings.layoutIndex;
+    }
+
+    @After
+    public void restoreLayout() {
+        Settings.layoutIndex = savedLayoutIndex;
     }
 
     @Test
@@ -67,13 +83,13 @@
     public void theSpriteSizeFollowsTheLayoutOrTheScreenHeight() throws Exception {
         // Each row is layout index, screen width, screen height and expected sprite height. Layout
         // 0 scales with the screen height (176 gives 10, 320 gives 16, 640 gives 32), while
-        // layouts 1 to 3 keep 10, 16 and 32 whatever the screen.
-        int[][] cases = { { 0, 176, 176, 10 }, { 0, 240, 320, 16 }, { 0, 480, 640, 32 }, { 1, 480, 640, 10 },
-                { 2, 176, 176, 16 }, { 3, 240, 320, 32 } };
+        // layouts 1 to 3 keep 10, 16 and 32 whatever the screen, so each of them is tried on the
+        // smallest and the largest screen of the table.
+        int[][] cases = { { 0, 176, 176, 10 }, { 0, 240, 320, 16 }, { 0, 480, 640, 32 }, { 1, 176, 176, 10 },
+                { 1, 480, 640, 10 }, { 2, 176, 176, 16 }, { 2, 480, 640, 16 }, { 3, 176, 176, 32 },
+                { 3, 240, 320, 32 }, { 3, 480, 640, 32 } };
         for (int i = 0; i < cases.length; i++) {
-            Settings.layoutIndex = cases[i][0];
-            GameRenderer renderer = new GameRenderer();
-            renderer.layout(cases[i][1], cases[i][2]);
+            GameRenderer renderer = laidOut(cases[i][0], cases[i][1], cases[i][2]);
             assertEquals("case " + i, cases[i][3], getInt(renderer, "spriteHeight"));
             assertEquals("case " + i, cases[i][3], getInt(renderer, "digitHeight"));
             // Digits are half as wide as they are tall; 16 gives 8.
@@ -89,7 +105,11 @@
         // so they share a y.
         renderer.layout(176, 208);
         assertEquals(getInt(renderer, "leftPanelY"), getInt(renderer, "centerPanelY"));
+        assertEquals(getInt(renderer, "leftPanelY"), getInt(renderer, "barPanelY"));
+        assertEquals(getInt(renderer, "leftPanelY"), getInt(renderer, "rightPanelY"));
         assertEquals(getInt(renderer, "leftPanelY"), getInt(renderer, "bottomPanelY"));
+        // The cells start below the row.
+        assertTrue(getInt(renderer, "cellStartY") > getInt(renderer, "leftPanelY"));
         Settings.layoutIndex = 3;
         // With the 32-pixel sprites of layout 3 the row no longer fits, so the panels stack
         // downward and the cells start below the last of them.
@@ -98,6 +118,17 @@
         assertTrue(getInt(renderer, "rightPanelY") > getInt(renderer, "barPanelY"));
         assertTrue(getInt(renderer, "bottomPanelY") > getInt(renderer, "rightPanelY"));
         assertTrue(getInt(renderer, "cellStartY") > getInt(renderer, "bottomPanelY"));
+
+        // Going back to layout 1 on the same renderer must give the single row exactly as a
+        // renderer laid out afresh has it, so nothing of the stacked layout stays behind.
+        Settings.layoutIndex = 1;
+        renderer.layout(176, 208);
+        GameRenderer fresh = laidOut(1, 176, 208);
+        String[] fields = { "leftPanelY", "centerPanelY", "barPanelY", "rightPanelY", "bottomPanelY", "cellStartX",
+                "cellStartY", "spriteHeight" };
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], getInt(fresh, fields[i]), getInt(renderer, fields[i]));
+        }
     }
 
     @Test
@@ -129,6 +160,17 @@
         }
     }
 
+    /**
+     * Sets the layout index and lays out a new renderer for a screen of the given size. The index
+     * is put back after the test by restoreLayout.
+     */
+    private static GameRenderer laidOut(int layout, int width, int height) throws Exception {
+        Settings.layoutIndex = layout;
+        GameRenderer renderer = new GameRenderer();
+        renderer.layout(width, height);
+        return renderer;
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
